The "open original entry" action opens the stored version of a conflicting draft in a new container, but that container is titled like any ordinary list of the same entity: the entity's display name, or the raw entity name when there is no metadata. When the draft and the stored entry are both open, nothing tells the user which container holds the server's version. Callers that set up the action should be able to give the container a title of their own. Callers that give none must see exactly today's title.

Today `execute` takes the current workspace entry and picks the key. For a draft with a non-null `baseAC` that is the base key; otherwise it is the entry's own `pk`. It puts that key into a fresh `SingleEntryWorkSpaceResolverParcelable` and starts an `OpenWorkSpaceListLevelContainerCommand` as a one-command chain. The second argument of that command is the container title. It is computed inline as `entityMetaData.displayName` when `EntityMetaDataLogicController.resolveEntityMetaData` returns metadata, else `entry.entity`. The caller has no say in it, so the one place that decides how the user tells this container apart from the draft's own list is fixed.

The action exists so the draft can be compared with the stored entry. With both open under the same name, the comparison rests on the user remembering which container came last. The fix belongs in this class because the title is chosen here and nowhere else.

I add a second constructor that takes the title next to the delegate. The existing one-argument constructor delegates to it with null. The strategy that builds the default action list calls `new OpenOriginalEntryAction(mDelegate)`, and that call keeps compiling and keeps its present title. The title is stored in a final field, `mContainerTitle`, since an action is built once per strategy and the title does not change afterwards.

I thought about overriding `getStringRes` or reusing the action's own string resource as the container title. That would tie the container name to the button label, and this file cannot add a new resource. A plain string from the caller keeps the choice with the screen that knows the context, such as a conflict view. Making the title computation protected for subclasses was another option, but a constructor argument matches how the action is already configured, through what it is given at construction.

The title logic moves out of `execute` into a private helper, `resolveContainerTitle`. It returns the configured title when it is non-null and not empty. Otherwise it falls back exactly as today: display name if metadata exists, raw entity name if not. An empty title is treated like no title, because a blank container header is never what a caller wants. Only that emptiness check decides the fallback; no particular literal does. When a title is configured, the metadata lookup is skipped because its result would be unused. The inline comment about the fallback moves into the helper's doc. The comment in `execute` now says the title is the configured one or the entity's display name. The file's header description gets a sentence about the title so it stays accurate.

Everything else stays the same. The key choice, the resolver setup, the `0, true, resolver, null` arguments and the target `mCursorMainFragment` are untouched. `isAvailableOffline` still returns false, and the drawable and string resources are unchanged.

Examples: take a current entry that is a draft with `baseAC` "42" and entity "contact", whose metadata has display name "Contacts". Today the command gets the title "Contacts". With the one-argument constructor it still gets "Contacts". With the title "Stored version" it gets "Stored version", and the resolver still holds the single key "42". With a title of "" or null and no metadata for the entity, the title is "contact", as now.

A test should pin down four cases. The one-argument constructor yields the display name, or the entity name when metadata is missing. A non-empty configured title wins over metadata. An empty configured title falls back. The key passed in the resolver does not depend on the title in any of these cases.

@@ -2,8 +2,9 @@
  * Resolves the key of the stored entry behind the current workspace entry and opens it as a
  * one-entry list in a new level container. The key goes into a
  * SingleEntryWorkSpaceResolverParcelable, and OpenWorkSpaceListLevelContainerCommand, started as a
- * one-command chain, builds the container on the level's CursorMainFragment. The button is marked
- * as not available offline.
+ * one-command chain, builds the container on the level's CursorMainFragment. The container takes
+ * the title given at construction, else the entity's display name. The button is marked as not
+ * available offline.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -25,8 +26,24 @@
  */
 public class OpenOriginalEntryAction extends AbstractEntryAction<AttributeContainerParcelable> {
 
+    /**
+     * Title for the opened container, or null to use the entity's display name.
+     */
+    private final String mContainerTitle;
+
     public OpenOriginalEntryAction(EntryActionDelegate<AttributeContainerParcelable> entryActionDelegate) {
+        this(entryActionDelegate, null);
+    }
+
+    /**
+     * @param containerTitle title for the container that shows the stored entry, so it can be told
+     *                       apart from an ordinary list of the same entity; null or empty keeps the
+     *                       entity's display name
+     */
+    public OpenOriginalEntryAction(EntryActionDelegate<AttributeContainerParcelable> entryActionDelegate,
+                                   String containerTitle) {
         super(entryActionDelegate);
+        mContainerTitle = containerTitle;
     }
 
     @Override
@@ -42,6 +59,18 @@
     @Override
     public boolean isAvailableOffline() {
         return false;
+    }
+
+    /**
+     * The title of the container: the one given to the constructor, else the entity's display
+     * name, else the raw entity name when the entity has no metadata.
+     */
+    private String resolveContainerTitle(RetainedFragment retainedFragment, String entity) {
+        if (mContainerTitle != null && !mContainerTitle.isEmpty()) {
+            return mContainerTitle;
+        }
+        EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entity);
+        return entityMetaData != null ? entityMetaData.displayName : entity;
     }
 
     @Override
@@ -60,12 +89,12 @@
         resolver.mPks.add(pk);
 
         AbstractLevelFragment level = mEntryActionDelegate.getDelegateContext();
-        // Without entity metadata the container title falls back to the raw entity name.
-        EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, entry.entity);
+        // The container title is the configured one, else the entity's display name.
+        String containerTitle = resolveContainerTitle(retainedFragment, entry.entity);
         // The container is added to the main fragment held in this level's retained VO, not to the
         // level's own container.
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment,
-                new OpenWorkSpaceListLevelContainerCommand(entry.entity, entityMetaData != null ? entityMetaData.displayName : entry.entity,
+                new OpenWorkSpaceListLevelContainerCommand(entry.entity, containerTitle,
                         0, true, resolver, null, level.getRetainedVO().mCursorMainFragment));
     }
 }
